The game icon in a workout row is meant to appear as a circle, but binding the row also puts the plain, uncropped icon in the same view. Show only the circular icon, without a reused row displaying another game's icon while the new one loads.

The icon view gets its image from two sources in the same bind. First `load` is asked for `input.gameIconResId` with `roundCorners(iconSize / 2)` and `resize(iconSize)`, which is what turns a square icon into a circle. Then `setImageResource(input.gameIconResId)` puts the same resource in the view with no rounding or resizing. If `load` delivers its image before returning, the plain icon overwrites the circle and stays. If it delivers later, which is probably the usual case, the plain icon shows first and then changes shape. Neither result is what the rounding is there for.

The `setImageResource` call therefore has to go, and `load` becomes the only source of the icon. That call does have one useful side effect: it immediately replaces whatever a recycled holder was showing. Without it, a row reused for another game could keep the previous game's icon until the load finishes. `load` may clear the view itself, but that would have to be checked, so I clear it explicitly. Clearing on every bind would blank a correct icon whenever the same row is bound again, so the holder remembers the resource id it was last bound to, and the view is cleared only when that id changes.

Take a 48px icon size, which gives a radius of 24. Today a holder going from icon A to icon B starts a load of B with that radius, then gets the square B on top. With the change, A is cleared and the view stays empty until the circular B arrives. Binding B again on the same holder leaves its image in place while `load` runs again. On a new holder the remembered id is null, so the first bind always clears the view.

The cost is that a failed load now leaves only the tinted oval instead of the plain icon, which I accept for a bundled resource. `FtueWorkoutUpsellWorkoutViewModel` constructs the component from an `Input`, and neither constructor changes. A test should pin down that the unrounded resource is never set, that a switch from A to B clears the view before the load, and that a repeated bind of B does not clear it.

@@ -32,11 +32,18 @@
             // The dimension is truncated to whole pixels, and half of it is the corner radius. For
             // example, 48px gives a radius of 24, which turns a square icon into a circle.
             val iconSize = resources.getDimension(R.dimen.workout_item_game_icon_size).toInt()
+            // A recycled holder may still show another game's icon, so it is cleared before the
+            // load. Binding the same icon again keeps the current image and avoids a blink.
+            if (viewHolder.boundIconResId != input.gameIconResId) {
+                setImageDrawable(null)
+                viewHolder.boundIconResId = input.gameIconResId
+            }
+            // The load is the only source of the icon, because setting the resource directly would
+            // show it without the rounded corners.
             load(input.gameIconResId) {
                 roundCorners(iconSize / 2)
                 resize(iconSize)
             }
-            setImageResource(input.gameIconResId)
 
             // A fresh oval is built on each bind and tinted with the category color before it
             // becomes the icon view's background.
@@ -67,6 +74,12 @@
 
     inner class WorkoutItemListViewHolder(itemView: View) : ListViewComponentHolder(itemView) {
         /**
+         * Resource id of the icon that this holder was last bound to, or null before the first
+         * bind.
+         */
+        internal var boundIconResId: Int? = null
+
+        /**
          * Each lookup runs once per holder, on first access, and the result is reused on later
          * binds.
          */
